The barcode scanner has no way to switch on the camera light. In dim shops and warehouses codes often cannot be read, and today the only way to light the torch is to reach around the camera holder and change the raw camera parameters by hand. Any such change is also lost when the camera is closed and opened again, for example when the scan screen pauses and resumes.

The camera holder should let callers switch the torch on and off and ask whether it is lit and whether the device has one. A torch that is switched on should come back on after the camera reopens. Devices without a torch must keep working exactly as they do now.

The camera holder opens the first back-facing camera in openDriver and touches its parameters in exactly one place: it switches to continuous-picture focus when the device lists that mode. Otherwise it attaches the surface, runs the preview and hands out one-shot frames. Nothing in it deals with the flash. The scanner tests already read the flash mode back through getCamera().getParameters().getFlashMode() and expect FLASH_MODE_TORCH, so lighting the torch is clearly something the scanner needs. At the moment the only route is for a caller to take the raw Camera from getCamera() and set the parameters itself.

That route has two weaknesses. Every caller has to repeat the check for a supported flash mode, and the setting lives only as long as the Camera object does. closeDriver releases the camera and sets the field to null, and the next openDriver calls Camera.open() again and gets fresh parameters. Probably the capture screen closes the driver when it pauses and opens it again when it resumes, so a torch the user switched on goes dark after any interruption and the screen has no record that it was ever on.

I want the holder to own the torch in the same way it owns focus and the preview flag. It will have a public setTorch(boolean) that records what the caller wants and, if the camera is open, applies it right away. It will have isTorchOn, which reports the flash mode the camera actually has, and isTorchSupported, which reports whether the open camera lists FLASH_MODE_TORCH. The wish is kept in a private torchWanted field. It survives closeDriver, and openDriver reapplies it when the camera has just been opened, right after the focus block, inside the same camera == null branch. Because the reapply sits in that branch, a second openDriver on an already open camera, which only swaps the surface, leaves the parameters alone.

I thought about a plain turnOn/turnOff pair that only works while the camera is open. That would not help in the pause and resume case. I also thought about making the wish part of init, but init keeps only the first instance and its context, and a torch is a runtime toggle, not a setup option. Remembering the wish next to the camera field follows what the file already does with previewing: a flag that makes repeated calls cheap and keeps the state consistent.

Applying the mode goes through one private helper, applyTorch. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes before it sets anything. This mirrors the existing focus code, which checks focusModes for null and for the mode before calling setParameters. Devices without a flash usually return null for the supported list. In that case applyTorch returns false and touches nothing, so those devices go through openDriver exactly as they do today. Checking the off mode against the list as well, and not assuming it exists, costs nothing and avoids a setParameters failure on a device with an odd mode list. The helper also skips setParameters when the current flash mode already equals the target. getFlashMode may return null, and because the comparison is target.equals(current), a null simply counts as different.

The return value of setTorch tells the caller whether the camera now shows the requested state. It is false while the camera is closed, because nothing was applied yet even though the wish is stored, and false when the device lacks the mode. A caller can use that to grey out a torch button. isTorchOn deliberately reads the real parameter and not torchWanted, so it returns false while the camera is closed. That matches what the user sees.

Here is an example on a device that lists "off" and "torch". Today, after openDriver, getCamera().getParameters().getFlashMode() is whatever the camera defaults to, typically "off", and the holder offers nothing to change it. With the new code, setTorch(true) sets the flash mode to "torch" and returns true, and isTorchOn() returns true. After closeDriver, isTorchOn() returns false and getCamera() is null, as the existing test expects. The next openDriver reads torchWanted as true and sets "torch" again, so the mode read back is FLASH_MODE_TORCH.

A second example is a device with no flash, where getSupportedFlashModes returns null. setTorch(true) stores the wish and returns false, isTorchSupported() returns false, and openDriver calls applyTorch, which returns false without calling setParameters. Parameters, exceptions and order stay the same as today: the focus block and setDisplayOrientation run as before, and setPreviewDisplay still runs on every call.

On many devices the torch only lights while a preview runs. Setting the parameter before startPreview is still correct, because the mode takes effect once the preview starts. I will not tie the torch to startPreview or stopPreview. stopPreview keeps its current job of clearing the one-shot callback and the previewing flag. closeDriver needs no new code, since releasing the camera puts the light out. Its comment has to say that the wish is deliberately kept, and the header comment and class javadoc should mention the torch so that the description of the holder stays true.

One edge case remains. setTorch called before init is impossible, because the method lives on the instance. setTorch called before the first openDriver only stores the wish, and that is the intended behaviour: a screen can restore a saved torch preference before the camera opens. There is no threading change. Like the other methods, these are expected to be called on the thread that owns the camera.

A test should pin down four things. setTorch(true) on an open camera gives FLASH_MODE_TORCH and returns true. setTorch(false) gives FLASH_MODE_OFF. A wish set while closed is applied by the next openDriver. And with no supported flash modes, setTorch returns false and openDriver still succeeds. Robolectric's shadow camera probably lets the supported flash mode list be set, which would cover the last case.

@@ -3,7 +3,8 @@
  * but null. Calls go openDriver with a surface, startPreview, repeated requestPreviewFrame, then
  * stopPreview and closeDriver. The previewing flag keeps start and stop from repeating and makes
  * frame requests do nothing while stopped. The camera opens once and is reused across openDriver
- * calls until closeDriver releases it.
+ * calls until closeDriver releases it. The torch can be switched at any time; the wish survives
+ * closeDriver and is applied again by the next openDriver that opens the camera.
  */
 package sytadex.android.app.Common.Zxing.camera;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the one back camera of the scanner: opens it on a preview surface, runs the preview and
- * hands single preview frames (NV21) to a callback.
+ * hands single preview frames (NV21) to a callback. It can also light the torch where the device
+ * has one.
  */
 public final class CameraManager {
 
@@ -26,6 +28,11 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Whether the torch should be lit. Kept across closeDriver so that the next openDriver lights
+     * it again.
+     */
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -64,6 +71,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch switched on before this open, or before the last close, is lit again. It is
+            // skipped silently where the device has no torch mode.
+            if (torchWanted) {
+                applyTorch(true);
+            }
             // In portrait the preview is shown rotated 90 degrees. This changes only the display,
             // not the frame bytes handed to callbacks.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,7 +90,8 @@
     public void closeDriver() {
         if (camera != null) {
             // The preview stops before release, and the flag is reset so a later open can start it
-            // again.
+            // again. The torch goes dark with the release, but torchWanted is kept so the next
+            // open lights it again.
             stopPreview();
             camera.release();
             camera = null;
@@ -111,4 +124,52 @@
             camera.setOneShotPreviewCallback(callback);
         }
     }
+
+    /**
+     * True only while the camera is open and lists the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the torch. The wish is remembered while the camera is closed and applied
+     * by the next openDriver. Returns whether the camera now shows the requested state, which is
+     * false while the camera is closed or when the device lacks the mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    /**
+     * Reports the flash mode the open camera actually has; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
 }
